The reply and post-info endpoints for comments are each declared twice, as a Call and as an Observable, and each declaration spells out its own path. The two forms can drift apart unnoticed. Each path should be stated once, with requests and method signatures unchanged.

circleReplyPosts and replyPosts both post a field map to quanzi/replyPosts, and postInfo and getAllComments both post to quanzi/postInfo with the same four parameters. The members of each pair differ only in whether they return a Call or an Observable, yet every declaration carries its own copy of the path literal. Nothing ties the copies together. If someone moves postInfo to a new path and misses getAllComments, the interface still compiles, and the two forms of one request quietly go to different endpoints.

I give each path one constant in the interface and let both annotations of a pair refer to it. Annotation values have to be compile-time constants, and a String field of an interface initialised with a literal qualifies. Dropping one member of each pair would remove more repetition, but the return types differ and callers depend on them: the news detail screen enqueues the result of getAllComments, so it needs the Call form. The fields become public members of ApiService, because interface fields always are. That is the only addition a caller could notice.

The strings keep every character, including the absence of a leading slash, so they still resolve relative to the base URL. Other code in the network layer probably matches on path text, and it would see the same text as before. Take getAllComments with post id "42", a null comment id, last id "7" and product "3". Under the present lines it posts to quanzi/postInfo with postId=42 and product=3 in the query and lastId=7 in the form body, and Retrofit leaves the null commentId out. Under the new lines the request is identical, since only the source of the path string differs.

A useful test reads the POST annotation from both methods of each pair by reflection. It checks that the values are equal and that they are exactly quanzi/replyPosts and quanzi/postInfo. That pins the agreement within a pair as well as the text the server expects. The parameter annotations stay written out on each method, because Java offers no way to share a parameter list between two declarations.

@@ -73,6 +73,16 @@
 public interface ApiService {
 
     /**
+     * Path shared by circleReplyPosts (Call) and replyPosts (Observable).
+     */
+    String REPLY_POSTS_PATH = "quanzi/replyPosts";
+
+    /**
+     * Path shared by getAllComments (Call) and postInfo (Observable).
+     */
+    String POST_INFO_PATH = "quanzi/postInfo";
+
+    /**
      * configurations
      */
 
@@ -750,16 +760,16 @@
      */
 
     @FormUrlEncoded
-    @POST("quanzi/replyPosts")
+    @POST(REPLY_POSTS_PATH)
     Call<ReplyMatchPostsResponse> circleReplyPosts(@FieldMap Map<String, String> body);
 
 
     @FormUrlEncoded
-    @POST("quanzi/replyPosts")
+    @POST(REPLY_POSTS_PATH)
     Observable<ReplyMatchPostsResponse> replyPosts(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("quanzi/postInfo")
+    @POST(POST_INFO_PATH)
     Observable<MatchPostInfoResponse> postInfo(@Query("postId") String postId, @Query("commentId") String commentId,
                                             @Field("lastId") String lastId, @Query("product") String product);
 
@@ -768,7 +778,7 @@
      * Call twin of postInfo, with the identical parameter layout.
      */
     @FormUrlEncoded
-    @POST("quanzi/postInfo")
+    @POST(POST_INFO_PATH)
     Call<MatchPostInfoResponse> getAllComments(@Query("postId") String postId, @Query("commentId") String commentId,
                                             @Field("lastId") String lastId, @Query("product") String product);
 
